A reward row in the sign-in dialog can show content that is not its own. When a reused row gets an item of a type other than points, buff or talent card, the title and description of the previous reward stay on screen. A buff without a name gets an empty title, and the word "null" ends its description. Whether the frame is visible also depends on what the row held before. Every row should describe only its current item: an unfamiliar type gets a neutral "information unavailable" text, a nameless buff gets the generic talent card title and the bare percentage, and the frame is always visible.

The rows bound here are reused, so anything that invoke does not write survives from the previous item. The present code knows this and starts by clearing the Glide request, the image, the icon background and the icon click listener, and by painting flBdcolor white. That reset covers the icon and the frame colour, but it leaves out the two text views and the visibility of flBdcolor. The rest of the function has to make up for both omissions, and it does so only in part.

The texts are the worst case. The when on itemData.type ends after the branch for type 2 and has no else. If the server sends an item with type 3, no branch runs, so itemTvTitle and itemTvDesc keep whatever they held before. A row that last showed a talent card with number 2 would then have an empty icon and a white frame, but it would still say "天赋卡" and "获得2张天赋卡". The user reads a promise that belongs to another item, and the claim button below refers to the type 3 item.

The second gap is a buff without a name. The title is assigned buff.name directly, so it goes blank. The description is built by string concatenation, and in Kotlin a null operand of that concatenation becomes the text "null". With ratio 25 and a null name, the row reads "+2.5%null". The bean is probably filled from a server response, so a missing name is a realistic input and not just a theoretical one.

The third gap is the frame. Each of the five level branches sets flBdcolor to View.VISIBLE, and so does the type 2 branch, but the reset does not. A buff with level 7 matches none of the level branches, so its frame is white but its visibility is whatever the row had. If the layout starts with the frame hidden, such a row looks different when it is fresh and when it is reused. I would still have to check the layout for that, but the binder should not depend on the answer.

The first and third gaps have the same cause: there is no single place that defines the starting state of a row, and the branches repeat parts of it. The branch for a missing buff clears the Glide request, the image and the click listener a second time, although the reset at the top has just done so. The type 2 branch sets bg_sign_in_new_item_false on the frame and then replaces it with white a few lines later. This repetition makes it hard to see what a branch really decides and what it merely restates.

I therefore want one private function, resetRow, that brings the icon and the frame to a known state: no image, no icon background, no icon click, and a visible white frame. The branches then only set what differs from that state. It takes over the existing reset calls in the same order and adds the visibility. With that in place, the repeated clearing in the missing buff branch and the repeated visibility assignments can go without changing what those rows show.

For the texts I considered blanking both views in resetRow as well. That would stop old text from leaking, but an unfamiliar type would then give an empty row with an active claim button, which tells the user nothing. An else branch is better, because it makes the when complete and gives the row an honest text. I use "未知奖励" as the title and "奖励信息暂不可用" as the description, which matches the wording that the missing buff branch already uses. Since every path through the when then writes both texts, clearing them first would be redundant.

The five level branches differ only in their colour, so they fit a small function from level to colour. frameColorForLevel returns green for 1, blue for 2, the opaque yellow literal for 3, red for 4, and white for everything else. Level 0 falls into the else branch, which is right because its colour is white today. A level 7 buff also gets white, as it does now through the reset, but the rule is then written down where the colours are. A map would work too, but a when with an else states the default more directly.

For the nameless buff, the title falls back to "天赋卡", the title that the missing buff branch uses, and the description falls back to an empty suffix. With ratio 25 and a null name, the row then shows "天赋卡" and "+2.5%" instead of a blank title and "+2.5%null". With the same ratio and the name "力量", the title is "力量" and the description "+2.5%力量", both under the present lines and afterwards. I only replace null and leave an empty string alone, because an empty name already gives a readable description.

In the type 2 branch, the drawable assignment is overwritten before the row is ever drawn, and the final white is what resetRow sets anyway. Both assignments can go, and the branch is left with its image and its two texts. One detail needs a check: a background drawable that declares its own padding leaves that padding on the view even after a plain colour replaces it. If bg_sign_in_new_item_false did that, talent card rows would lose the padding. I expect it to be a plain shape without padding, but I would open the resource before relying on it.

The claim behaviour stays out of this. An item of an unfamiliar type can still be claimed, and onItemClick still receives its type and the bound position. Blocking the claim would be a product decision, because the server may well accept such a reward even though this client has no picture for it. The binder is created as NewSingItemBinder(activity, state, onItemClick), and neither the constructor nor the signature of invoke needs to change, so that call keeps working as it is.

The comment at the head of the file needs a small correction. It says that the reset covers the frame colour and lists only three types. It should speak of the frame as a whole and mention the placeholder for any other type. The remark about white for levels outside 0 to 4 belongs next to the level colours, and the remark about the full alpha in the yellow literal moves along with that literal.

A test should bind the same row twice, because a fresh row hides most of these problems. Binding a talent card and then an item with type 3 should give the placeholder texts, no image and no icon click. Hiding flBdcolor by hand and then binding a level 7 buff should give a visible white frame. A buff with ratio 25 and a null name should give "天赋卡" and "+2.5%". Finally, levels 0 to 4 should each be checked against their present colour, so that the move into one function cannot shift any of them.

@@ -1,8 +1,9 @@
 /*
  * Binds one reward row of the new sign-in dialog and wires its claim button. Each call first
- * resets the icon, its click listener and the frame colour, because a reused row still carries the
+ * resets the icon, its click listener and the frame, because a reused row still carries the
  * previous item's state. The item type then picks how the row is filled: type 0 is points, type 1
- * is a buff, and type 2 is a talent card. A click on the claim button is checked against the
+ * is a buff, type 2 is a talent card, and any other type gets a placeholder text, so that no text
+ * of the previous item stays visible. A click on the claim button is checked against the
  * shared SignDialogState and the item's claimed flag before onItemClick receives the type and
  * position.
  */
@@ -23,14 +24,7 @@
 internal class NewSingItemBinder(private val context: Activity, private val signState: SmartDialogUtils.SignDialogState, private val onItemClick: (type: Int, pos: Int) -> Unit ) : (ItemSingNewBinding, NewSignInBean.Data.Item, Int) -> Unit {
     // 每次 bind 前必须彻底清理图片资源，防止复用时显示旧图片
     override fun invoke(itemView: ItemSingNewBinding, itemData: NewSignInBean.Data.Item, position: Int){
-// 清除 Glide 可能设置的图片和 tag
-        Glide.with(context).clear(itemView.ivIcon)
-        itemView.ivIcon.setImageDrawable(null)
-        itemView.ivIcon.setBackground(null)
-        itemView.ivIcon.setOnClickListener(null)
-        // White is the default frame colour. It remains for buff levels outside 0 to 4, because
-        // type 1 does not set a frame drawable.
-        itemView.flBdcolor.setBackgroundColor(Color.WHITE)
+        resetRow(itemView)
 // 设置item的数据
         when (itemData.type){
             0->{
@@ -45,30 +39,7 @@
             1->{
 // buff
                 itemData.buff?.let { buff ->
-                    when(buff.level){
-                        0->{
-                            itemView.flBdcolor.visibility = View.VISIBLE
-                            itemView.flBdcolor.setBackgroundColor(Color.WHITE)
-                        } // 白色
-                        1->{
-                            itemView.flBdcolor.visibility = View.VISIBLE
-                            itemView.flBdcolor.setBackgroundColor(Color.GREEN)
-                        } // 绿色
-                        2->{
-                            itemView.flBdcolor.visibility = View.VISIBLE
-                            itemView.flBdcolor.setBackgroundColor(Color.BLUE)
-                        } // 蓝色
-                        3->{
-                            itemView.flBdcolor.visibility = View.VISIBLE
-                            // An opaque ARGB literal is used for yellow, so alpha 0xFF is written
-                            // out in full.
-                            itemView.flBdcolor.setBackgroundColor(0xFFFFFF00.toInt())
-                        } // 黄色
-                        4->{
-                            itemView.flBdcolor.visibility = View.VISIBLE
-                            itemView.flBdcolor.setBackgroundColor(Color.RED)
-                        } // 红色
-                    }
+                    itemView.flBdcolor.setBackgroundColor(frameColorForLevel(buff.level))
                     // The image is loaded into the foreground of ivIcon. The background was
                     // already cleared in the reset, so no points icon shows behind it.
                     Glide.with(context).load(buff.icon_url).into(itemView.ivIcon)
@@ -86,30 +57,29 @@
                             BuffDetailDismissAction
                         )
                     }
-                    itemView.itemTvTitle.text = buff.name
+                    // A buff without a name gets the generic card title, and its description is
+                    // the percentage alone.
+                    itemView.itemTvTitle.text = buff.name ?: "天赋卡"
                     // ratio is shown in tenths of a percent. For example, ratio 25 gives "+2.5%"
                     // followed by the name, and ratio 20 gives "+2.0%" because the value is a
                     // Double.
-                    itemView.itemTvDesc.text = "+"+ (buff.ratio.toDouble()/10)+"%"+buff.name
+                    itemView.itemTvDesc.text = "+"+ (buff.ratio.toDouble()/10)+"%"+(buff.name ?: "")
                 } ?: run {
-// buff信息缺失：清空图片
-                    Glide.with(context).clear(itemView.ivIcon)
-                    itemView.ivIcon.setImageDrawable(null)
-                    itemView.ivIcon.setOnClickListener(null)
+// buff信息缺失：图片和点击事件已在 resetRow 中清空
                     itemView.itemTvTitle.text = "天赋卡"
                     itemView.itemTvDesc.text = "天赋信息暂不可用"
                 }
             }
             2->{
                 // 天赋卡
-                itemView.flBdcolor.setBackgroundResource(R.drawable.bg_sign_in_new_item_false)
                 Glide.with(context).load(R.drawable.ic_buff_big).into(itemView.ivIcon)
                 itemView.itemTvTitle.text = "天赋卡"
                 itemView.itemTvDesc.text = "获得${itemData.number}张天赋卡"
-                itemView.flBdcolor.visibility = View.VISIBLE
-                // This replaces the drawable set at the top of this branch with plain white, which
-                // is the final frame background for type 2.
-                itemView.flBdcolor.setBackgroundColor(Color.WHITE)
+            }
+            else->{
+                // 未知类型：必须覆盖文字，否则复用的行会显示上一个奖励的内容
+                itemView.itemTvTitle.text = "未知奖励"
+                itemView.itemTvDesc.text = "奖励信息暂不可用"
             }
         }
 // 设置按钮的背景和文字
@@ -136,4 +106,31 @@
             onItemClick(itemData.type, position)
         }
     }
+
+    /**
+     * Puts the icon and the frame into the state that every item type starts from: no image, no
+     * icon background, no icon click, and a visible white frame. The branches in invoke only set
+     * what differs from it.
+     */
+    private fun resetRow(itemView: ItemSingNewBinding) {
+        // 清除 Glide 可能设置的图片和 tag
+        Glide.with(context).clear(itemView.ivIcon)
+        itemView.ivIcon.setImageDrawable(null)
+        itemView.ivIcon.setBackground(null)
+        itemView.ivIcon.setOnClickListener(null)
+        itemView.flBdcolor.visibility = View.VISIBLE
+        itemView.flBdcolor.setBackgroundColor(Color.WHITE)
+    }
+
+    /** Frame colour of a buff level. Level 0 and levels outside 0 to 4 are white. */
+    private fun frameColorForLevel(level: Int): Int {
+        return when (level) {
+            1->Color.GREEN // 绿色
+            2->Color.BLUE // 蓝色
+            // An opaque ARGB literal is used for yellow, so alpha 0xFF is written out in full.
+            3->0xFFFFFF00.toInt() // 黄色
+            4->Color.RED // 红色
+            else->Color.WHITE // 白色
+        }
+    }
 }
